The reset button on the fling debug screen always wipes the tray state and the tutorial state together. Someone who wants to see the tutorial again with their tray intact, or to empty the tray without replaying the tutorial, cannot do so from this screen and has to rebuild the other half by hand. A long press on that button should offer a choice between resetting only the tutorial and resetting only the tray, with a way to back out. A plain tap must keep clearing both, as it does today. An open choice must not linger once the screen is destroyed.

The reset button is looked up through R.id.fling_reset_tutorial, and its click listener calls clearAllStates. That method takes the FlingStateManager singleton and calls clearTrayState and then clearTutorialState. There is no other way in: one tap, both states gone. The id talks about the tutorial alone, so the loss of the tray is also a bit of a surprise.

The two halves are already separate calls on the state manager; the only thing that ties them together is clearAllStates. On a debug screen that coupling gets in the way, because the interesting cases are the mixed ones: a tray that still has its state while the tutorial starts afresh, or an empty tray for a user who has already been through the tutorial. The need is therefore for a narrower entry point, and not for any new clearing logic.

The obvious alternative is a second and a third button. The buttons come from the inflated fling_debug_settings layout, so that means new views and ids there for something used only now and then. Asking on every tap is another option, but it puts an extra step in front of the common case and changes what the existing button does. A long press on the same button leaves the tap alone and needs nothing from the layout, so I go with that.

The long-press listener opens an AlertDialog with two rows, "Tutorial state only" and "Tray state only", and a cancel button. The listener has to return true. If it returned false, the view would go on to deliver the ordinary click when the finger lifts, and clearAllStates would wipe both states behind the dialog that is offering to spare one of them. That is the one detail that could quietly defeat the whole feature, so it gets a comment.

The dialog reports the chosen row as an index. I give the two indexes names and keep them beside the array of row labels, so that the order of the labels and the meaning of each index are read together. A small method then switches on the index and makes exactly one of the two state manager calls. I prefer a single-choice list to checkboxes: ticking both boxes would only repeat what a tap already does, and ticking none would need a rule of its own.

Take a screen where both states are stored. Today a tap calls clearTrayState and clearTutorialState, and a long press has no listener of its own, so there is no gesture that keeps either state. With the new code the tap gives the same two calls in the same order. A long press followed by the first row passes index 0 and calls only clearTutorialState; the second row passes index 1 and calls only clearTrayState. Cancelling, or leaving the dialog with the back key, calls neither. This rests on each of the two calls touching only its own state, which their names suggest and which still has to be checked in FlingStateManager.

The dialog also brings a lifetime question that the screen does not have at present. An AlertDialog shown directly from an activity is not recreated with it, and if the activity is destroyed while the dialog is up, for instance on a rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. After a rotation the user simply long-presses again; for a debug tool I don't think restoring the choice is worth the extra fragment.

The texts are written in the class and not put into string resources. They are only for developers on this debug screen, and keeping them next to the index constants makes a mismatch easy to spot. The cancel label comes from the platform's own android.R.string.cancel. That has to be written with its full name, because the plain R used here is the application's own. The opening description of the class gains a sentence about the long press, since nothing on the button itself hints at it.

Nothing changes for code that starts the screen. A Robolectric test already builds this activity, and it should go on working, since creation only registers one more listener and the dialog is not built until someone long-presses.

A test for the new behaviour should pin down four things. A plain click still clears both states. A long click on the reset button returns true and clears nothing by itself. Choosing each row clears that state and leaves the other as it was. Finally, destroying the activity with the dialog open leaves the dialog no longer showing. The second of these matters most, because a wrong return value would look fine on screen until the finger lifts.

@@ -1,11 +1,14 @@
 /*
  * Debug screen with two buttons: one clears the stored tray and tutorial state through the shared
  * FlingStateManager singleton, and the other asks the FlingFragment in the same activity layout to
- * show its tray. A helper adds a fixed set of item IDs to a given list through the wish-list
+ * show its tray. A long press on the first button offers to clear only one of the two states.
+ * A helper adds a fixed set of item IDs to a given list through the wish-list
  * service wrapper. When the service reports completion, it switches the data source to that list.
  */
 package com.amazon.mShop.fling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private FlingManager mFlingManager;
 	private WishListServiceWrapper mWishListServiceWrapper;
 
+	// Row indexes of the reset chooser; they must match the order of RESET_CHOICES.
+	private static final int RESET_CHOICE_TUTORIAL = 0;
+	private static final int RESET_CHOICE_TRAY = 1;
+	private static final CharSequence[] RESET_CHOICES = { "Tutorial state only", "Tray state only" };
+
+	private AlertDialog mResetChooser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,14 @@
 
 		//Initiate each button click listener
 		Button resetButton = (Button) content.findViewById(R.id.fling_reset_tutorial);
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetChooser();
+				// Consumed, so that the plain click does not clear both states as well.
+				return true;
+			}
+		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,11 +80,47 @@
 		mWishListServiceWrapper = WishListServiceWrapper.getInstance();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if (mResetChooser != null) {
+			mResetChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//Clears Tutorial and TrayState
 	private void clearAllStates() {
 		FlingStateManager stateManager = FlingStateManager.getInstance();
 		stateManager.clearTrayState();
 		stateManager.clearTutorialState();
+	}
+
+	//Asks which one of the two states to clear
+	private void showResetChooser() {
+		mResetChooser = new AlertDialog.Builder(this)
+				.setTitle("Reset")
+				.setItems(RESET_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSingleState(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//Clears the state behind one chooser row and leaves the other alone
+	private void clearSingleState(int choice) {
+		FlingStateManager stateManager = FlingStateManager.getInstance();
+		switch (choice) {
+			case RESET_CHOICE_TUTORIAL:
+				stateManager.clearTutorialState();
+				break;
+			case RESET_CHOICE_TRAY:
+				stateManager.clearTrayState();
+				break;
+		}
 	}
 
 	//Shows FlingTray
